The catalog screen lists every publication of the local store in one long column, and the only way to reach a title is to scroll to it. With a large catalog that is slow, even when the reader knows the name of the paper.

Please let readers search the loaded catalog by title. Any part of the title should match, regardless of case, and the list should follow the text as it is typed, starting from its first match. With nothing typed, all rows appear as today. The text should survive leaving the screen and coming back. An empty catalog needs no search.

Once `publications` holds a list, the `else` branch draws a `LazyColumn` that fills the screen and passes that whole list to `items`. Each row is a `Text` with the title, and a tap on it calls `openPublication`. Nothing between the state and `items` can narrow the list, so a reader who wants one title has to scroll through all the others. That is acceptable for a handful of publications and tedious for a full catalog.

The titles are already in memory, because the rows draw them. The search can therefore run on the loaded list. The alternative is to ask the repository for a narrower catalog on each change of text. That would mean a load per keystroke, a placeholder or stale rows in between, and results that can arrive out of order. A substring test over titles needs none of that, so I keep the full list in `publications` and derive the visible rows from it.

The typed text needs a home. A `remember` inside `setContent` would lose it whenever the view is destroyed, for example when the reader opens a publication and comes back. `publications` is already a `mutableStateOf` property of the fragment, so I put `titleQuery` next to it in the same form. It then lasts as long as the fragment instance does. It does not survive the system recreating the fragment, but the plain `publications` property beside it does not survive that either, and I think that is a fair limit for a search text.

For the layout I wrap the field and the list in a `Column`. I considered making the field the first item of the `LazyColumn`, which would leave the rows almost untouched, but then it scrolls away with them and the reader has to return to the top to change the text. In the `Column` the field stays in place, and `weight(1f)` gives the `LazyColumn` the remaining height. The rows keep their style, padding and click handler.

The label needs a word that is translated. I do not want to hard-code English, and I do not want to assume a string resource of the app that I would first have to check. The platform has a public string for this, `android.R.string.search_go`, which reads "Search" in English and follows the device language, so `stringResource` on it is enough.

Matching lives in a small function, `matchingTitle`, which takes the list and the trimmed text. Suppose the catalog holds "Morning News", "Garden Weekly" and "Evening News". Today the screen shows those three rows whatever the reader is looking for. If the reader now types " news ", the text is trimmed to "news", `contains` with `ignoreCase = true` accepts the first and third titles, and the list shows "Morning News" and then "Evening News". `filter` keeps the order of the source list, so nothing is re-sorted. If the text is empty or only spaces, the function returns the list it was given, and all three rows appear as before.

A title can be null, which is why the row already uses `publication.title.orEmpty()`. I use the same expression in the match, so an untitled publication counts as an empty string. It stays in the full list, but no real search text finds it, which is right because its row shows nothing to search for. Accents are compared as they are, so "pais" does not find "País". Folding accents is a separate decision about languages, and I leave it out.

The scroll position needs care. If one list state served every search, a reader who had scrolled to row 40 and then typed a word with 60 matches could start in the middle of the results, with the earlier matches hidden above. I therefore key the `LazyListState` on the trimmed text, so that each new text starts at index 0. `rememberSaveable` with `LazyListState.Saver` keeps the state saveable, which is what the default list state also offers. Because the key is the trimmed text, a trailing space does not throw the reader back to the top. A fresh list under the same text keeps the position too.

An empty list has nothing to search, so the field appears only when `list` is not empty, and that case still draws just an empty `LazyColumn`. If a search has no match, the field stays visible with its text above an empty list, so the reader can see why and can correct it. The filtered rows are remembered by `list` and `query`, so unrelated recompositions do not repeat the work, while a new catalog is narrowed by the text that is already typed.

`PublicationsFragment` creates this fragment with no constructor arguments and sets `arguments`, and both keep working because only private members are new. A test should pin down that part of a title matches in any case, that order is kept, that blank text gives every row, and that an untitled publication is not found by a non-blank text. A Compose test should also scroll down, type, and check that the first match is on top. It is worth trying on a device how the last rows behave with the keyboard open, since that probably depends on the window settings of the activity.

@@ -5,7 +5,8 @@
  * write the state on the main thread, and Compose redraws when it changes. Both subscriptions go
  * into one CompositeDisposable, which onDestroyView clears so neither outlives the view. A tapped
  * row goes to openPublication, which hands the publication to the navigation controller's
- * openNewspaper.
+ * openNewspaper. Above a list that is not empty, a search field narrows the rows by title. Its text
+ * is kept in the fragment, so it outlives the view and also applies to a list loaded later.
  */
 package com.lanvinix.pressreader.android.presentation.ui.screens
 
@@ -14,16 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.di3.AppContext
 import app.publications.ui.PlaceholderGrid
@@ -48,6 +55,9 @@
     /** Null while the catalog loads. */
     private val publications = mutableStateOf<List<Publication2>?>(null)
 
+    /** The text of the search field as typed; blank shows the whole catalog. */
+    private val titleQuery = mutableStateOf("")
+
     /**
      * Holds the load and bus subscriptions of the current view. It is cleared rather than
      * disposed, so it can accept new subscriptions when the view is created again.
@@ -65,16 +75,36 @@
                     // sets, skips this branch and draws an empty LazyColumn.
                     PlaceholderGrid.publicationGrid(3)
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(list) { publication ->
-                            Text(
-                                text = publication.title.orEmpty(),
-                                style = MaterialTheme.typography.titleSmall,
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // An empty catalog has nothing to search.
+                        if (list.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = titleQuery.value,
+                                onValueChange = { titleQuery.value = it },
+                                label = { Text(stringResource(android.R.string.search_go)) },
+                                singleLine = true,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable { openPublication(publication) }
-                                    .padding(16.dp)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
                             )
+                        }
+                        val query = titleQuery.value.trim()
+                        val shown = remember(list, query) { matchingTitle(list, query) }
+                        // A new query gets a new scroll state, so its first match is on top.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                            LazyListState(0, 0)
+                        }
+                        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+                            items(shown) { publication ->
+                                Text(
+                                    text = publication.title.orEmpty(),
+                                    style = MaterialTheme.typography.titleSmall,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { openPublication(publication) }
+                                        .padding(16.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -115,6 +145,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * The publications whose title contains [query] in any case, in their given order. An empty
+     * query keeps them all; a publication without a title matches no other query.
+     */
+    private fun matchingTitle(list: List<Publication2>, query: String): List<Publication2> =
+        if (query.isEmpty()) list
+        else list.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+
     /** As a catalog cell of the catalog flow does: the publication's issues, from its latest one. */
     private fun openPublication(publication: Publication2) {
         // The latest issue date is passed as eight digits, year then month then day. Locale.US
